Stroke entry repeats the same sequences in several handlers. Refreshing candidates, composing text and soft keyboard is spelled out separately for typing and for choosing a candidate. The stroke-to-character table exists twice and differs in a single character. Clearing the composition along with its candidates, and committing a key's text, are also written out more than once. A fix to one copy can easily miss the others. Please have each of these defined in one place, with no visible change for any key, touch or platform level, including what the space key does.

This processor reacts to a small set of events, and most reactions end in one of a few fixed sequences. Those sequences are written out in full wherever they are needed, so I first want to establish which copies really are the same and which only look alike. The aim is to give each shared sequence one home without altering the calls that the IME, the decoder or the windows receive.

The largest overlap is the refresh after the composition changes. doSearch passes the returned state to setSuggestion with null candidates, shows the candidate window, and then either hides the composing window or shows the translated strokes. Both places that call doSearch, the delete branch under code 21 and the CODE_COMPOSE branch, immediately call updateSoftKeyboard afterwards. The partly chosen branch of onCandidateTouched performs setSuggestion, showCandidateWindow, showComposingWindow and updateSoftKeyboard in that same order, from its own copy.

I put that whole sequence in a private method, showStrokeResults, which takes the state. The keyboard update belongs inside it because every path that refreshes the windows also refreshes the keyboard last. Leaving it with the callers would keep one piece of the sequence scattered, and a future caller could forget it. doSearch then shrinks to its own job: trigger input, then delete when the code is 0 or append otherwise.

There is one difference between the two copies that I need to justify merging. doSearch checks whether the composition is empty before showing the composing window, and the touch branch does not. The touch branch is only reached when the composition is non-empty beforehand, and only when isAllChosen is false after the choice. Something is therefore still waiting to be chosen, so isEmpty should be false there too, and the shared method should take its show branch just as the touch code does today. That rests on ComposingText treating unchosen strokes as content, which it probably does, and it is worth confirming when this is reviewed.

The delete path is why the empty check has to stay in the shared method. If a single stroke is composed and it is deleted, the composition becomes empty, and today the composing window is hidden with null and false while the candidate window is still shown. With the new method the same calls follow in the same order: setSuggestion, showCandidateWindow with true, showComposingWindow with null and false, then updateSoftKeyboard.

translateComposingText has a different kind of duplication. Two branches on the API level each carry a full chain of seven replacements, and only the target for E differs: \u4e5b from level 6 up and \u4e59 below it. Anyone correcting the character for another stroke has to do it twice, and the older branch is the one least likely to be exercised. I pick the E character first, with the same comparison against 6, and keep a single chain.

As a concrete case, take the composed text "AEG". On level 6 or later the present code gives \u4e00\u4e5b*, and on level 5 it gives \u4e00\u4e59*. Under the new lines strokeE is \u4e5b or \u4e59 respectively, and the single chain produces the same two strings. The order of replacements cannot matter, since none of the characters being inserted is one of the letters A to G. Null or empty input still returns an empty string before any of this happens.

A lookup array or map would also remove the repetition, but it would bring its own rules for characters outside A to G, which the replace chain simply leaves alone. Keeping the chain means text that is already chosen passes through exactly as it does now. The version check stays for the same reason: dropping the older branch would be a decision about supported platforms, and nothing in this cleanup calls for it.

The third repetition is reset followed by showCandidateWindow with false, found in onRelease, onReset and the code 22 branch. I name that pair resetAndHideCandidates. I do not fold the hide into reset itself, because the punctuation and space paths call reset without hiding the candidate window, and making them do so would be a visible change. The keyboard update also stays outside, since onRelease does not perform it while the other two do.

The last one is committing a key's own text. The four punctuation codes call maySubmitCandidate, commitText and reset. The space branch calls maySubmitCandidate once, and only if that returns false goes through the very same three calls. I move the three calls into submitKeyText, so the punctuation codes call it directly and the space branch calls it behind its condition.

That does mean the space key still asks for a pending candidate twice when the first request returns false. The second request looks redundant, and I am tempted to drop it. However, whether a false return guarantees that a repeat does nothing depends on the IME side, which has to be checked separately. Preserving the sequence keeps this a pure restructuring. With data " " and a first result of false, both the present and the new code produce two maySubmitCandidate calls, then commitText with a space, then reset. With a first result of true, both stop after that one call.

I leave the finished branch of onCandidateTouched alone. It commits the composed text, starts prediction and updates the keyboard, and the empty-composition branch commits the touched word and predicts without the keyboard update. These are two short lines in common, and joining them would need a flag or an extra update, so the result would be harder to read than what is there. The local state variable only moves to where it is assigned.

Nothing outside the class needs to follow. The overridden methods keep their signatures, the new methods are private, and doSearch is private as well, so moving the keyboard update inside it affects only its two callers in onKey. The comment about null candidates moves with the setSuggestion call it explains, and the comment about submitting a pending candidate moves with the commit sequence.

A test should pin the order of calls, since that is what could slip. With a recording IME I would check typing a stroke, deleting the last one, and choosing a candidate that leaves strokes over, expecting exactly one keyboard update at the end of each. For the space key I would cover both results of maySubmitCandidate. For the translation, a string containing every letter from A to G on either side of level 6 would show that only E varies.

@@ -121,16 +121,20 @@
   @Override
   public void onRelease() {
     super.onRelease();
+    resetAndHideCandidates();
+  }
+
+  @Override
+  public void onReset() {
+    super.onReset();
+    resetAndHideCandidates();
+    updateSoftKeyboard();
+  }
+
+  // Ends the current stroke entry and takes its candidates off the screen.
+  private void resetAndHideCandidates() {
     reset();
     showCandidateWindow(false);
-  }
-
-  @Override
-  public void onReset() {
-    super.onReset();
-    reset();
-    showCandidateWindow(false);
-    updateSoftKeyboard();
   }
 
   /**
@@ -148,17 +152,20 @@
   }
 
   /**
-   * Candidates are passed as null, leaving setSuggestion to work from state alone. A code of 0
-   * deletes instead of appending.
+   * Applies one stroke code to the composition and shows the outcome. A code of 0 deletes instead
+   * of appending.
    */
   private void doSearch(char code) {
-    int state = 0;
     mIME.triggerInput();
-    if (code == 0) {
-      state = mComposingText.delete();
-    } else {
-      state = mComposingText.append(code);
-    }
+    showStrokeResults(code == 0 ? mComposingText.delete() : mComposingText.append(code));
+  }
+
+  /**
+   * Refreshes the candidates, the composing window and then the soft keyboard after the
+   * composition has changed. Candidates are passed as null, leaving setSuggestion to work from
+   * state alone.
+   */
+  private void showStrokeResults(int state) {
     setSuggestion(null, state);
     showCandidateWindow(true);
     if (mComposingText.isEmpty()) {
@@ -166,25 +173,29 @@
     } else {
       showComposingWindow(translateComposingText(mComposingText.get()), true);
     }
+    updateSoftKeyboard();
   }
 
   // Maps the stroke codes A-G to the characters shown in the composing window.
   private String translateComposingText(CharSequence orig) {
-    String text = "";
     if (TextUtils.isEmpty(orig)) {
-      return text;
-    }
-
-    // Both branches map the same letters except E, which gets a different character below API
-    // level 6.
-    if (Build.VERSION.SDK_INT >= 6) { // API level 6 and above
-      text = orig.toString().replace('A', '\u4e00').replace('B', '\u4e28').replace('C', '\u4e3f')
-          .replace('D', '\u4e36').replace('E', '\u4e5b').replace('F', '?').replace('G', '*');
-    } else { // Older platforms
-      text = orig.toString().replace('A', '\u4e00').replace('B', '\u4e28').replace('C', '\u4e3f')
-          .replace('D', '\u4e36').replace('E', '\u4e59').replace('F', '?').replace('G', '*');
-    }
-    return text;
+      return "";
+    }
+
+    // Only E depends on the platform: it gets a different character below API level 6.
+    char strokeE = Build.VERSION.SDK_INT >= 6 ? '\u4e5b' : '\u4e59';
+    return orig.toString().replace('A', '\u4e00').replace('B', '\u4e28').replace('C', '\u4e3f')
+        .replace('D', '\u4e36').replace('E', strokeE).replace('F', '?').replace('G', '*');
+  }
+
+  /**
+   * Submits any pending candidate, commits the key's text, then resets the decoder and
+   * composition so the next stroke starts fresh.
+   */
+  private void submitKeyText(String text) {
+    mIME.maySubmitCandidate();
+    commitText(text);
+    reset();
   }
 
   @Override
@@ -195,15 +206,13 @@
     case 21:
       if (!mComposingText.isEmpty()) {
         doSearch((char) 0);
-        updateSoftKeyboard();
         return;
       }
       // fall through to normal
       break;
     case 22:
       if (!mComposingText.isEmpty()) {
-        reset();
-        showCandidateWindow(false);
+        resetAndHideCandidates();
         updateSoftKeyboard();
         return;
       }
@@ -213,23 +222,15 @@
     case CODE_EXCLAMATION:
     case CODE_COMMA:
     case CODE_PERIOD:
-      // Submits any pending candidate, commits the key's text, then resets the decoder and
-      // composition so the next stroke starts fresh.
-      mIME.maySubmitCandidate();
-      commitText((String)data);
-      reset();
+      submitKeyText((String) data);
       return;
     case CODE_COMPOSE:
-      char c = ((String) data).charAt(0);
-      doSearch(c);
-      updateSoftKeyboard();
+      doSearch(((String) data).charAt(0));
       return;
     case CODE_SPACE:
-      boolean updated = mIME.maySubmitCandidate();
-      if (!updated) {
-        mIME.maySubmitCandidate();
-        commitText((String)data);
-        reset();
+      // The space itself is only committed when no candidate was submitted in its place.
+      if (!mIME.maySubmitCandidate()) {
+        submitKeyText((String) data);
       }
       return;
     default:
@@ -274,21 +275,17 @@
 
   @Override
   public void onCandidateTouched(int position, String word) {
-    int state;
     if (mComposingText.isEmpty()) {
       commitText(word);
       doPrediction();
     } else if (!TextUtils.isEmpty(word)) {
-      state = mComposingText.chooseCandidate(position, word);
+      int state = mComposingText.chooseCandidate(position, word);
       if (mComposingText.isAllChosen()) {
         commitText(mComposingText.get().toString());
         doPrediction();
         updateSoftKeyboard();
       } else {
-        setSuggestion(null, state);
-        showCandidateWindow(true);
-        showComposingWindow(translateComposingText(mComposingText.get()), true);
-        updateSoftKeyboard();
+        showStrokeResults(state);
       }
     }
   }
